The test that opens the reader from the library tab is weaker than its description. It builds a ReaderActivity from whatever intent the tap sent, so a row that opened the wrong screen, or two screens at once, could still pass. It also covers only one opening, never closes the reader, and says nothing about touches that are not taps. We want the test to fail unless the tap leads to the reader and nothing else, and to cover closing and reopening the book and dragging on its row, which must open nothing.

The existing test takes `nextStartedActivity` from the application's shadow and hands it straight to `Robolectric.buildActivity(ReaderActivity::class.java, intent)`. The class is named by the test, not read from the intent, so the intent contributes only its extras. That is the main gap: the test says that the tap starts the reader, but it really shows that a reader can be built from the tap's extras.

A concrete case makes this clear. Suppose the row sends an intent whose component is a book detail screen, with the same extras. Under the present lines a ReaderActivity is still built, chapter 101001 still opens, and the test passes although a user would land on the wrong screen. With the target compared to `ReaderActivity::class.java.name` before anything is built, the same input fails on that comparison and reports both class names.

I don't want to read `intent.component` directly, because that assumes the library sends an explicit intent, which I have not confirmed. `resolveActivity` on the application's package manager returns the component when one is set and otherwise looks up the activity that would answer the intent. The check is therefore about where the user ends up and not about how the library builds the intent.

Two smaller holes sit next to it. If the tap starts nothing, `nextStartedActivity` is null, and the test goes on to build a reader from a null intent and fails somewhere later. A not-null assertion with a message puts the failure where the fault is. If the tap starts two activities, only the first is read and the second goes unnoticed, so I read the queue once more and expect null.

Next is closing the reader. The present test calls `setup().get()` and drops the controller, so the activity is never paused, stopped or destroyed. Leaving the reader is probably when reading progress is saved, so a fault there would show up on the second opening. Keeping the controller lets me close the reader after its first page is checked and then tap the row again. Nobody has turned a page, so the second opening must show chapter 101001 and the same first line.

To run the sequence twice, the tap, the intent checks, the page checks and the closing have to live in one function, with the shelving in another. Both need the library tab, which is a local in the test today. I make it a lazy property with an inferred type, first used after the blocking add has been joined, so the tab still opens with the book already on the shelf. JUnit creates a new instance of the class for each test, so each case gets its own tab.

The row's position needs some care on the second pass. Today it is computed once, right after the wait that guarantees the book is listed. Opening a book may well reorder or refresh a shelf, so I look the position up before every touch and wait for book 101 to be present first. `indexOfFirst` then cannot return -1 for a list that is briefly empty. The original wait, which also requires a chapter count above zero, stays where it is.

The third case is the drag. A user scrolling the shelf puts a finger down on a row just as someone tapping it does, and the present helper can only send a down and an up at the same point. I extend it with an optional drag, which sends one move before the up, and rename it from `tap` to `touch`, since it no longer always taps. It is private, so nothing outside the class depends on the name.

For the distance I use the row's own height, upwards. For a row with top 0 and height 120, `y` is 60. A tap sends its up event at 60, as now, while a drag moves to -60 and lifts there. That is well past the touch slop, so the RecyclerView should take the gesture for a scroll and cancel the row's press. Reading the slop from `ViewConfiguration` would also work, but it needs an import and a multiplier that has to be justified. I prefer upwards to downwards because a downward drag at the top of a list could set off a pull to refresh, if the tab has one.

A test that expects nothing to happen can pass for the wrong reason, for example because the touch missed the row. So after asserting that the drag started no activity, the case taps the same row and runs the full check. If that succeeds, the row was there and clickable, and only the drag explains why nothing opened. A click handler that fired on every up event would fail at the first assertion.

The opening line and the chapter id are compared exactly as before, and every case goes through them, so no check gets looser. One thing to confirm when running the class is that the store made in `start` really is fresh for each test, because three cases now shelve the same book under the same device name. The header comment also needs to change, since it describes a single test with a single condition for passing.

@@ -2,8 +2,10 @@
  * Opens the reader the way a user reaches it: a book is shelved, the library tab lists it, a real
  * touch on its row starts the reader, and the intent it sent is replayed into a ReaderActivity.
  * The @Before step gives the test its own store with a user and points BookReaderViewModel at that
- * store's network, so library and reader read one backend. The test passes only when the first
- * chapter opens and its first page begins with the known opening line. The tall screen qualifier
+ * store's network, so library and reader read one backend. A tap must send one intent, and that
+ * intent must lead to the reader, where the first chapter opens and its first page begins with the
+ * known opening line. The same must hold when the reader is closed and opened again, and a touch
+ * that drags on the row must open nothing. The tall screen qualifier
  * keeps the book's row on screen, where findViewByPosition can return it.
  */
 package app.framework.common.ui.reader
@@ -22,6 +24,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,36 +59,78 @@
         BookReaderViewModel.network = store.network
     }
 
+    /** Opened on first use, which shelveBook puts after the book is on the shelf. */
+    private val library by lazy { libraryTab() }
+
     @Test
     fun aBookOnTheShelfOpensInTheReaderAtItsFirstChapter() {
+        shelveBook()
+        tapAndCheckFirstPage()
+    }
+
+    @Test
+    fun aReaderClosedOnItsFirstPageOpensThereAgain() {
+        shelveBook()
+        repeat(2) { tapAndCheckFirstPage() }
+    }
+
+    @Test
+    fun aDragOnTheRowOpensNothing() {
+        shelveBook()
+        touch(library.requireBinding().bookList, bookRow(), drag = true)
+        assertNull("the drag started an activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The same row opens on a tap, so it was the drag that kept the reader shut.
+        tapAndCheckFirstPage()
+    }
+
+    /** Puts the book on the shelf and waits until the library tab lists it. */
+    private fun shelveBook() {
         // The blocking add runs on a thread of its own and is joined with get, keeping the wait
         // off the test thread.
         Executors.newSingleThreadExecutor().submit {
             RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(101).blockingAwait()
         }.get()
-        val library = libraryTab()
         // The row must hold the book with its chapters counted before it is worth tapping.
         await { library.bookAdapter().data.any { it.book.bookId == 101 && it.book.chapterCount > 0 } }
         awaitRecommendations(library)
-        // indexOfFirst would give -1 for a missing book; the await above rules that out.
-        tap(library.requireBinding().bookList, library.bookAdapter().data.indexOfFirst { it.book.bookId == 101 })
+    }
 
-        // The intent the tap sent; building the reader from it checks what the library passes on.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        val reader = activity.supportFragmentManager.fragments.filterIsInstance<WelvaNoFragment>().single().readerView
+    /** The book's position, looked up for each touch because the shelf may change between them. */
+    private fun bookRow(): Int {
+        // indexOfFirst would give -1 for a missing book; the await rules that out.
+        await { library.bookAdapter().data.any { it.book.bookId == 101 } }
+        return library.bookAdapter().data.indexOfFirst { it.book.bookId == 101 }
+    }
+
+    /** Taps the book's row, opens the reader from the intent sent, checks its first page and closes it. */
+    private fun tapAndCheckFirstPage() {
+        touch(library.requireBinding().bookList, bookRow())
+
+        val application = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(application).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        // buildActivity makes a ReaderActivity from any intent, so the target is checked first.
+        assertEquals(ReaderActivity::class.java.name, intent.resolveActivity(application.packageManager)?.className)
+        assertNull("the tap started a second activity", shadowOf(application).nextStartedActivity)
+        // Building the reader from the intent checks what the library passes on.
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        val reader = controller.get().supportFragmentManager.fragments
+            .filterIsInstance<WelvaNoFragment>().single().readerView
         await { reader.currentPageView != null }
         assertEquals(101001, reader.mCurrentChapterItem!!.chapterId)
         // The cast fails if the first page is not a text page.
         val text = (reader.currentPageView!!.page.content as PageContent.Text).lines.joinToString(" ") { it.text }
         assertTrue(text.startsWith("The tide came in grey and slow"))
+        // Close the reader, as a user does before going back to the library.
+        controller.pause().stop().destroy()
     }
 
     /**
      * Lays the list out again at its current size so rows have positions, then sends a down and an
-     * up at the row's centre.
+     * up at the row's centre. With [drag] the finger moves up by the row's height before it lifts,
+     * far enough for the list to take the touch for a scroll.
      */
-    private fun tap(list: RecyclerView, position: Int) {
+    private fun touch(list: RecyclerView, position: Int, drag: Boolean = false) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
@@ -95,8 +141,12 @@
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        // Runs the click the up event posted.
+        val endY = if (drag) y - row.height else y
+        if (drag) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, endY, 0))
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, endY, 0))
+        // Runs the click, if the up event posted one.
         ShadowLooper.idleMainLooper()
     }
 }
